The trait checkboxes in review rows look like inputs but are not. A tap flips the tick on screen and nothing is stored, so the row briefly shows a trait the reviewer never gave. The stored trait string is also shown as it is. Blank segments become empty boxes, stray spaces stay in the labels, and a value made only of separators shows an empty, visible container. Every bind also throws away the row's boxes and builds new ones.

Traits should appear as read-only ticked labels, with blank segments ignored and the boxes reused when a row is recycled.

Today onBindViewHolder reads getReviewLists() and, if the string is not exactly "", clears llReviewList and makes it visible. It then splits the string on ";" and creates a new CheckBox for every segment. Each box gets the adapter's context, the serif typeface, wrap-content layout params, a checked state and an empty OnCheckedChangeListener. If the string is "", the container is hidden and keeps whatever boxes it held before.

The empty listener is the clearest problem. The comment above it admits that a tap flips the tick on screen while the review item keeps its text. So the user can untick a trait that the reviewer chose, and the next rebind quietly ticks it again. Another comment says the box "takes no input", and that is simply false for a clickable CheckBox. These boxes only display a stored trait, so they should not react to touch at all.

The second problem is how the raw string becomes labels. The only test is reviewLists.equals(""), and every segment that split returns is used as it is. For "Fast; Fresh" the present code shows the labels "Fast" and " Fresh", with a leading space. For "Fast;;Fresh" it shows three boxes, and the middle one is a checked box with no text. For ";" the string is not "", so the container is made visible. But ";".split(";") returns an empty array because split drops trailing empty strings, so no boxes are added and the row keeps an empty visible strip. None of this is a sensible display of a trait list.

The third problem is cost. Recycling is the whole point of a RecyclerView, but every bind here calls removeAllViews and allocates fresh CheckBox objects. Each one also gets a typeface lookup and new layout params. A row that is scrolled back and forth rebuilds the same boxes each time, when the boxes it already holds could just be relabelled.

I want to pull the trait handling out of onBindViewHolder into a private helper that takes the container and the raw string. The bind method then reads as one call for the traits, next to the unchanged review-text block. The helper relies on two smaller pieces. One parses the string into a list of trimmed, non-empty labels. The other builds a single trait box with the row's styling already applied.

Parsing splits on the same ";" separator, now held in a constant, then trims each segment and keeps only the ones that are not empty. The separator stays the same because the stored format comes from the server, and I must not reinterpret it. Trimming and dropping blanks only changes how malformed or padded values look. The separator is passed to split, which takes a regex, but a semicolon has no special meaning there, so the behaviour is the same as before. For "" the split yields one empty segment, which is dropped, so the list is empty. That keeps today's outcome for the common no-traits case.

The helper decides visibility from the parsed list rather than the raw string. An empty list hides the container and returns. That now also covers ";", " ; ", and any other value without real content, which fixes the empty visible strip. Like today, a hidden container may still hold boxes from an earlier review. They are out of sight, and the next non-empty bind relabels or trims them, so there is no need to clear them while hidden. I keep a comment that says so.

For a non-empty list the helper makes the container visible and walks the labels by index. If the child at that index is already a CheckBox, it is reused. If the index is past the end, getChildAt returns null, and a new box is created and added at that index. If some other kind of view sits there, which is probably never the case since the old code always cleared the container, it is removed and replaced, so the loop never writes a label onto the wrong kind of view. Each box then gets its label and setChecked(true). After the loop, any children beyond the label count are removed in one removeViews call, so a row that showed five traits and now shows two drops the last three.

Read-only behaviour is set once, where the box is created: setClickable(false) and setFocusable(false). I prefer this to setEnabled(false). Disabling would grey out the box and the label and make the trait look unavailable rather than chosen. A non-clickable CheckBox still draws its checked state normally, but a tap no longer toggles it. With no way to toggle, the no-op listener has no purpose and goes away. The typeface and layout params also move into the creation helper, because a reused box already has them and setting them again on every bind would be wasted work.

Another approach the code suggests is to keep the existing loop and just add the click flags and a trim inside it. That would fix the tapping, but it keeps the per-bind rebuild and leaves the ";" case showing an empty container, since visibility would still follow the raw string. Deciding visibility from the parsed list and reusing children both need the parsing to happen before the container is touched. That is why the trait block becomes its own helper instead of a patched inline loop.

Some things stay as they are. The user name, the formatted time and the review-text branch are untouched. The constructor, getItemCount and the holder do not change, so the fragment that builds the adapter from a context and a list behaves as before. The old null check on holder.llReviewList disappears. It could never help, because the earlier removeAllViews call would already have failed on a null container. The holder is filled by the binder before any bind runs. The file's header comment gains the word read-only, so it describes the new rows correctly.

A test should pin these cases. "Fast;Fresh" gives two checked, non-clickable boxes labelled "Fast" and "Fresh". " Fast ; ;Fresh " gives the same two labels. Both "" and ";" leave the container GONE. Binding a three-trait review and then a one-trait review to the same holder leaves exactly one child, and it is the same CheckBox instance that was first created, now carrying the new label.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of ProductReview items into rows that show the user, a formatted time, a column of
- * ticked checkboxes and the review text. Rows are inflated from review_items, and the generated
+ * read-only ticked checkboxes and the review text. Rows are inflated from review_items, and the generated
  * ViewBinder puts their views into the holder fields. Each bind reads the item at its position and
  * either sets or hides every part of the row.
  */
@@ -23,10 +23,13 @@
 import com.seltavik.online.shop.model.ProductReview;
 import com.seltavik.online.shop.utils.Formatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewHolder> {
     private static final String TAG = "ReviewAdapter";
+    // Separates the traits stored in a review's trait string, as in "Fast;Fresh".
+    private static final String TRAIT_SEPARATOR = ";";
 
     private Context context;
     /**
@@ -54,38 +57,7 @@
         holder.tvUserName.setText(productReview.getUser());
         holder.tvTime.setText(Formatter.stringToDateTime(productReview.getReviewTime()));
 
-        String reviewLists = productReview.getReviewLists();
-        if (!reviewLists.equals("")) {
-            // Each segment between semicolons becomes one checkbox, so "Fast;Fresh" adds two
-            // boxes. A recycled row first drops the boxes of the review it showed before.
-            holder.llReviewList.removeAllViews();
-            holder.llReviewList.setVisibility(View.VISIBLE);
-            String[] reviewList = reviewLists.split(";");
-            for (int i = 0; i < reviewList.length; i++) {
-                // Each box is built with the adapter's context and ticked on every bind, so it
-                // shows a stored trait and takes no input.
-                CheckBox checkBox = new CheckBox(context);
-                checkBox.setText(String.valueOf(reviewList[i]));
-                checkBox.setChecked(true);
-                checkBox.setTypeface(Typeface.create("serif", Typeface.NORMAL));
-                checkBox.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                // The listener does nothing, so a tap only flips the tick on screen and the review
-                // item keeps its text.
-                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                });
-
-                if (holder.llReviewList != null) {
-                    holder.llReviewList.addView(checkBox);
-                }
-            }
-        } else {
-            // With no traits, the container is hidden, and any boxes it already held stay out of
-            // sight.
-            holder.llReviewList.setVisibility(View.GONE);
-        }
+        bindTraits(holder.llReviewList, productReview.getReviewLists());
 
         String review = productReview.getReview();
         // Both branches set visibility, so a recycled row that hid its text for an empty review
@@ -98,9 +70,75 @@
         }
     }
 
+    /**
+     * Shows one ticked, read-only box per trait. Boxes the row already holds are relabelled and
+     * extra ones are dropped, so a recycled row does not rebuild its boxes on every bind.
+     */
+    private void bindTraits(LinearLayout container, String reviewLists) {
+        List<String> traits = parseTraits(reviewLists);
+        if (traits.isEmpty()) {
+            // With no traits, the container is hidden, and any boxes it already held stay out of
+            // sight until the next review with traits relabels or drops them.
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        container.setVisibility(View.VISIBLE);
+        for (int i = 0; i < traits.size(); i++) {
+            View child = container.getChildAt(i);
+            CheckBox checkBox;
+            if (child instanceof CheckBox) {
+                checkBox = (CheckBox) child;
+            } else {
+                if (child != null) {
+                    container.removeViewAt(i);
+                }
+                checkBox = createTraitBox();
+                container.addView(checkBox, i);
+            }
+            checkBox.setText(traits.get(i));
+            checkBox.setChecked(true);
+        }
+
+        int extra = container.getChildCount() - traits.size();
+        if (extra > 0) {
+            container.removeViews(traits.size(), extra);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return productReviewList.size();
+    }
+
+    /**
+     * Each segment between semicolons is one trait, trimmed, so "Fast; Fresh" gives two traits.
+     * Blank segments are skipped, so "" and ";" give none.
+     */
+    private List<String> parseTraits(String reviewLists) {
+        List<String> traits = new ArrayList<>();
+        for (String segment : reviewLists.split(TRAIT_SEPARATOR)) {
+            String trait = segment.trim();
+            if (!trait.isEmpty()) {
+                traits.add(trait);
+            }
+        }
+        return traits;
+    }
+
+    /**
+     * Builds a box with the adapter's context that only shows a stored trait: it cannot be
+     * clicked or focused, so a tap never flips its tick.
+     */
+    private CheckBox createTraitBox() {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setTypeface(Typeface.create("serif", Typeface.NORMAL));
+        checkBox.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        return checkBox;
     }
 
     // Views are bound by ReviewAdapter$ReviewHolder$$ViewBinder
